Picking drafts for a batch delete is slow. Only the small check icon on a row reacts, each draft needs its own tap, and holding a row does nothing. Holding a draft should start edit mode with that draft selected, and dragging on without lifting should select every draft passed over. Dragging back should restore the earlier state of the rows left behind, and the list should scroll when the finger nears its top or bottom. Pull-to-refresh must stay out of the way during a drag. In edit mode, a tap anywhere on a row should toggle it.

In `convert`, the only view that changes the selection is `img_selected`. Its click listener adds or removes one `item.id` in `selectedMap`, redraws that row, and then calls `checkAllSelect` and `initEdit`. No listener is set on the row itself in that block, and nothing there reacts to a long press. Clearing ten drafts out of thirty therefore takes ten precise taps on a small icon, and select-all is no help because it probably covers far more than the user wants.

The gesture that fits is hold and drag. A long press marks an anchor row, and each further finger position defines a range from the anchor to the row under the finger. I also want a plain tap on the row to toggle it in edit mode. Once holding a row selects it, a user will expect tapping the same row to work too, instead of only the icon.

I could use `ItemTouchHelper`, but it is designed for moving and swiping rows, and bending it into range selection would mean fighting its own drag drawing. A `RecyclerView.SimpleOnItemTouchListener` is the better tool. It sees the gesture before `RecyclerView` scrolls, it can take the gesture over once a long press has armed it, and it needs no new layout or string. I make it an inner class because it works directly on `selectedMap`, `mAdapter` and `mBinding`.

The long press itself comes from ordinary long-click listeners set in `convert`, next to the click listeners that are already set there on every bind. I set the same listener on `holder.itemView` and on `img_selected`. The icon has its own click listener and so consumes touches that start on it, which means a hold on the icon would otherwise never reach the row. If the position no longer maps to a draft, `start` returns false and the press is not consumed.

The drag must not lose what was already selected. When it starts, I copy the keys of `selectedMap` before adding the anchor. Each time the finger reaches a new row, I only have to revisit the rows between the previous end and the new end, because no other row can change. A revisited row is selected if it lies between the anchor and the finger or was in the copied set, and it is removed otherwise.

Take eight drafts with ids 11 to 18 at positions 0 to 7, edit mode on, and id 15 already selected. The user holds position 2, drags to position 5 and comes back to position 3. With the present listeners the hold and the drag select nothing, so `selectedMap` still contains only 15. With the new code it contains 13, 14, 15 and 16 at position 5. Back at position 3, positions 3 to 5 are revisited: 14 stays because it is in the range, 15 stays because it was selected before, and 16 is dropped. The result is 13, 14 and 15.

Crossing the anchor works by the same rule. With an anchor at 4 and the finger jumping from 6 to 2, the rows from 2 to 6 are revisited, 5 and 6 fall back to their earlier state, and 2 to 4 become selected. A fast drag that skips rows between two touch events is covered as well, because the loop runs over positions and not over the views that the finger actually touched.

A long drag needs the list to move by itself. I treat the top and bottom eighth of the list as scroll zones, and the step per frame is an eighth of the finger's depth inside the zone. With a height of 1600 pixels the bottom zone starts at 1400, so a finger at 1500 scrolls by 12 pixels per frame. The finger position is clamped to the list, so a finger held below it scrolls at the speed of the edge and no faster. The runnable posts itself again only while the drag is active and the step is not zero.

Holding a row that already sits in a scroll zone must not make the list run off. Fingers tremble, so I ignore movement until it exceeds the system touch slop, measured from where the finger went down. After that, the list scrolls down only if the finger is below its starting point and up only if it is above. The slop also helps when edit mode starts, because the bottom bar that appears then probably shrinks the list under a finger that has not moved.

Pull-to-refresh would compete for a downward drag at the top of the list, since `mBinding.refresh` probably wraps the recycler. I switch it off with `setEnableRefresh(false)` when a drag starts and on again when it stops. The stop has to cover a release without any movement, which arrives in `onInterceptTouchEvent` and not in `onTouchEvent`, so both methods handle up and cancel. Otherwise refresh would stay disabled after a simple long press.

New data can arrive in the middle of a drag. An appended page leaves the anchor where it is, and the drag should continue into the new rows. A reloaded list may put another draft at the anchor position, and the range would then cover drafts the user never touched. The observer therefore passes `it.list` to the drag helper before the adapter receives it, and the drag ends if the draft at the anchor position has a different id. I compare with the incoming list because `setDiffNewData` probably applies the rows a little later. I also clamp positions to the last index of `mAdapter.data`, which keeps the load-more row out of the range.

Leaving edit mode while a finger is still down, for example with the back key, must end the drag too. If it did not, the next move would put ids back into `selectedMap` after `exitEditMode` has cleared it. Calling `stop` first in `exitEditMode` settles this, and `stop` does nothing when no drag is active, so the normal way out is not affected.

The toggle logic moves unchanged out of the icon listener into `toggleSelected`, so the icon and the row share the same steps. Outside edit mode the row's click listener does nothing, so a tap on a row still does not open or select a draft. The screen is opened from `MineFragment` with `UserDraftActivity.launch(mContext)`, and that call is not touched by any of this.

A UI test should pin down the example above, including the return to position 3, and a drag that crosses its anchor. It should check that a hold without movement selects exactly one draft and that pull-to-refresh works again afterwards. Two more cases matter: a hold on a row in the bottom zone must not scroll until the finger moves further down, and a list that replaces the anchor draft during a drag must stop further selection. I would also try the gesture on a device, because touch handling between nested layouts is hard to judge from code alone.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -112,6 +115,8 @@
         // refresh the header.
         observeKt(thoughtViewModel.listInfoLiveData) {
             initAdapter()
+            // A running drag survives an appended page but not a list that moves its anchor.
+            dragSelect.onListChanged(it.list)
             if (it.list.isEmpty()) {
                 mAdapter.setList(it.list)
             } else {
@@ -195,6 +200,8 @@
      * and show their edit buttons again.
      */
     fun exitEditMode() {
+        // A drag still in progress would put ids back into the cleared map.
+        dragSelect.stop()
         isEdit = false
         initEdit()
         selectedMap.clear()
@@ -264,19 +271,20 @@
                     ThoughtCreateActivity.launchEdit(getMContext(), item.thoughtType, item.id)
                 }
 
-                // Toggles this draft's id, redraws only this row, then resyncs select-all and the
-                // delete count.
+                // In edit mode a tap anywhere on the row works like a tap on its check icon.
+                holder.itemView.setOnClickListener {
+                    if (isEdit) toggleSelected(item, holder.absoluteAdapterPosition)
+                }
                 holder.getView<ImageView>(R.id.img_selected).setOnClickListener {
-                    if (selectedMap.containsKey(item.id)) {
-                        selectedMap.remove(item.id)
-                    } else {
-                        selectedMap[item.id] = item.id
-                    }
-                    mAdapter.notifyItemChanged(holder.absoluteAdapterPosition, emptyList<Any>())
-
-                    checkAllSelect()
-                    initEdit()
-                }
+                    toggleSelected(item, holder.absoluteAdapterPosition)
+                }
+
+                // The icon consumes its own touches, so it needs the long press as well as the row.
+                val startDrag = View.OnLongClickListener {
+                    dragSelect.start(holder.absoluteAdapterPosition)
+                }
+                holder.itemView.setOnLongClickListener(startDrag)
+                holder.getView<ImageView>(R.id.img_selected).setOnLongClickListener(startDrag)
 
             }
         }
@@ -288,6 +296,7 @@
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(getMContext())
         mBinding.recycler.adapter = mAdapter
+        mBinding.recycler.addOnItemTouchListener(dragSelect)
     }
 
     override fun onBackPressed() {
@@ -296,6 +305,148 @@
             exitEditMode()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Toggles this draft's id, redraws only its row, then resyncs select-all and the delete count.
+     */
+    private fun toggleSelected(item: ThoughtData, position: Int) {
+        if (selectedMap.containsKey(item.id)) {
+            selectedMap.remove(item.id)
+        } else {
+            selectedMap[item.id] = item.id
+        }
+        mAdapter.notifyItemChanged(position, emptyList<Any>())
+
+        checkAllSelect()
+        initEdit()
+    }
+
+    private val dragSelect = DragSelectListener()
+
+    /**
+     * Selects the rows between a long-pressed anchor row and the row under the finger. Rows that
+     * the finger leaves again return to the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorId = 0
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var selectedBefore = emptySet<Int>()
+        private var downY = 0f
+        private var fingerY = 0f
+        private var hasMoved = false
+
+        private val isDragging: Boolean
+            get() = anchorPosition != RecyclerView.NO_POSITION
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0) return
+                mBinding.recycler.scrollBy(0, step)
+                selectToFinger()
+                mBinding.recycler.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int): Boolean {
+            val item = mAdapter.data.getOrNull(position) ?: return false
+            if (!isEdit) startEditMode()
+            anchorPosition = position
+            anchorId = item.id
+            currentPosition = position
+            selectedBefore = selectedMap.keys.toSet()
+            hasMoved = false
+            // Pull-to-refresh would otherwise compete for a downward drag.
+            mBinding.refresh.setEnableRefresh(false)
+            selectedMap[item.id] = item.id
+            mAdapter.notifyItemChanged(position, emptyList<Any>())
+            checkAllSelect()
+            initEdit()
+            return true
+        }
+
+        fun stop() {
+            if (!isDragging) return
+            anchorPosition = RecyclerView.NO_POSITION
+            mBinding.recycler.removeCallbacks(autoScroll)
+            mBinding.refresh.setEnableRefresh(true)
+        }
+
+        fun onListChanged(list: List<ThoughtData>) {
+            if (isDragging && list.getOrNull(anchorPosition)?.id != anchorId) stop()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = e.y
+                // A release without any movement ends here and never reaches onTouchEvent.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun moveTo(y: Float) {
+            if (!isDragging) return
+            val slop = ViewConfiguration.get(this@UserDraftActivity).scaledTouchSlop
+            if (!hasMoved && y in downY - slop..downY + slop) return
+            hasMoved = true
+            fingerY = y
+            selectToFinger()
+            mBinding.recycler.removeCallbacks(autoScroll)
+            if (scrollStep() != 0) mBinding.recycler.postOnAnimation(autoScroll)
+        }
+
+        /**
+         * Pixels to scroll per frame: 0 outside the top and bottom eighth of the list, growing
+         * towards the edge. The finger must also have moved towards that edge.
+         */
+        private fun scrollStep(): Int {
+            val height = mBinding.recycler.height.toFloat()
+            val edge = height / 8
+            val y = fingerY.coerceIn(0f, height)
+            return when {
+                y < edge && fingerY < downY -> ((y - edge) / 8).toInt()
+                y > height - edge && fingerY > downY -> ((y - height + edge) / 8).toInt()
+                else -> 0
+            }
+        }
+
+        private fun selectToFinger() {
+            val recycler = mBinding.recycler
+            val y = fingerY.coerceIn(0f, recycler.height - 1f)
+            val row = recycler.findChildViewUnder(recycler.width / 2f, y) ?: return
+            // The load-more row sits behind the last draft and counts as that draft.
+            val lastIndex = mAdapter.data.lastIndex
+            val position = recycler.getChildAdapterPosition(row).coerceAtMost(lastIndex)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+
+            // Only rows between the previous and the new end of the range can change.
+            val first = minOf(currentPosition, position)
+            val last = maxOf(currentPosition, position).coerceAtMost(lastIndex)
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            for (index in first..last) {
+                val id = mAdapter.data[index].id
+                if (index in range || id in selectedBefore) {
+                    selectedMap[id] = id
+                } else {
+                    selectedMap.remove(id)
+                }
+            }
+            currentPosition = position
+            mAdapter.notifyItemRangeChanged(first, last - first + 1, emptyList<Any>())
+            checkAllSelect()
+            initEdit()
         }
     }
 
